When the selected device reports a faulty temperature, the screen keeps showing the last good reading and may still offer to send it. The error report, the "Faulty" upload and the alert also repeat on every poll while the fault lasts. A fault should hide the reading, block sending, and be reported once per device until a normal reading arrives. For type 2 devices, a missing reading must also stop counting as a fault, or appearing as a temperature, merely because the device has a calibration offset. Users need to trust the displayed value, and uploads should reflect real faults.

The fault check in the poll fires when `resultTemp` is above `ERROR_TEMP` and `lastTemperature` is below `DEVICE_FAULTY_THRESHOLD`. It then logs, calls `ErrorReporter.logError`, uploads "Faulty", raises `FaultyAlert` and leaves through `return@poll`. Nothing in that branch assigns `uiState`, and nothing records that the fault has already been reported. Both omissions cause trouble: the screen keeps whatever the previous poll put there, and every later poll that reads a faulty value repeats all four actions.

Take a device whose last good reading is 21.4 and which then returns -995.0. Under the present lines `valueTemperature` stays 21.4 and `canSendData` stays as the last normal reading set it, possibly true, so a user could send a temperature the device no longer measures. Ten polls with -995.0 give ten uploads and ten alerts. Under the new lines the first of those polls sets `valueTemperature` to null and `canSendData` to false, then reports once. The other nine keep the reading hidden and report nothing.

There is a second way into the same branch that is not a fault at all. For type 2, the reading is returned raw only when it is strictly above `ERROR_TEMP` and below the threshold; everything else gets `offset` added. `ERROR_TEMP` itself fails the strict comparison, so -1000.0 with an offset of 0.5 becomes -999.5, which the fault check accepts. With an offset of -0.5 it becomes -1000.5, which the fault check rejects, so it goes on to be displayed as a normal temperature. Making the lower bound inclusive returns -1000.0 unchanged in both cases. That value is probably caught earlier in the poll as "no reading", and in any case it cannot pass the `resultTemp > ERROR_TEMP` test. Whether the handler really stores -1000.0 in `lastReading` still has to be checked, but the marker should not depend on calibration either way.

To limit the reporting I need state that survives from one poll to the next. A plain boolean would be the smallest choice, but it would go wrong when the user switches from one faulty device to another: the second fault would be swallowed because the first had already set the flag. Storing the id of the reported device and comparing it with `selectedDeviceId` covers that case without any extra handling of selection changes.

I keep that id in the coroutine class rather than on the activity. Only this loop needs it, and a private property leaves the constructor as it is, so `TemperatureSyncCoroutine`, which builds one instance with tag 0 and one with tag 1, needs no change. The cost is that a new polling instance reports an ongoing fault once more, which seems acceptable, since a restarted loop has no record of an earlier alert.

The id is cleared only where a normal reading is about to be shown. Clearing it on any poll without a fault would let a device that alternates between a missing reading and a faulty value raise the alert again and again. With the reset tied to a normal reading, a fault that returns after the device has recovered is still reported as a new one. The id is also set before the upload, so a failure inside the reporting calls does not cause the report to be repeated.

Hiding the reading happens on every faulty poll, outside the once-only condition. If it sat inside, any other code that restored a value during the fault would leave it on screen. I leave `errorTemperature` alone in this branch, because only a normal reading has grounds to clear it. The comments on the fault branch and in the file header also need to describe the new behaviour.

A test should feed 21.4, then -995.0 twice, and expect a null `valueTemperature`, `canSendData` false and a single "Faulty" upload. A following 21.4 and another -995.0 should bring a second upload, and so should selecting a different device that is also faulty. For type 2, -1000.0 should come back as -1000.0 with offsets of 0.5 and -0.5, -995.0 should stay raw, and 20.0 with an offset of 0.5 should still give 20.5.

@@ -4,8 +4,9 @@
  * daily fetch is due. A poll passes gates in order (Bluetooth recovery, frozen display, no device,
  * a stale scan, power-save status) before readLatestTemperature parses the latest broadcast under
  * the data handler's lock. The result then goes through a zero-reading filter and a faulty-value
- * check before it is shown, and activity fields such as retryCount and resultPending carry state
- * between polls.
+ * check before it is shown; a faulty value hides the reading and is reported once per device until
+ * a normal reading arrives. Activity fields such as retryCount and resultPending, and
+ * faultyDeviceId in this class, carry state between polls.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     completion: Any?,
     val tag: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The device whose fault has already been reported, or null when the next fault is to be
+     * reported. Only a normal reading clears it.
+     */
+    private var faultyDeviceId: Long? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (tag) {
@@ -126,11 +133,12 @@
                                         // Type 2 keeps the temperature on the handler itself
                                         if (dataHandler.lastValue == 2) {
                                             val temperature = dataHandler.lastReading
-                                            // Readings in the faulty band (-1000, -500) come back
-                                            // raw so the later fault check still sees them. Others
-                                            // get the offset without rounding, so 20.0 with offset
-                                            // 0.5 gives 20.5.
-                                            return if (temperature > ERROR_TEMP && temperature < DEVICE_FAULTY_THRESHOLD) temperature
+                                            // ERROR_TEMP and readings in the faulty band
+                                            // (-1000, -500) come back raw, so the offset can
+                                            // neither turn a missing reading into a fault nor hide
+                                            // a real one. Others get the offset without rounding,
+                                            // so 20.0 with offset 0.5 gives 20.5.
+                                            return if (temperature >= ERROR_TEMP && temperature < DEVICE_FAULTY_THRESHOLD) temperature
                                             else temperature + offset
                                         }
 
@@ -246,19 +254,29 @@
                                     }
 
                                     // lastTemperature was just set to resultTemp, so !! cannot
-                                    // fail here. A faulty value is logged, reported and uploaded,
-                                    // and the poll ends without touching uiState, so the previous
-                                    // display remains.
+                                    // fail here. A faulty value hides the reading and blocks
+                                    // sending on every poll.
                                     if (resultTemp > ERROR_TEMP && activity.lastTemperature!! < DEVICE_FAULTY_THRESHOLD) {
-                                        Log.e("TemperatureActivity", "Device reported faulty temperature value: ${activity.lastTemperature}")
-                                        ErrorReporter.logError(activity, 2001, LogSource.DEVICE, activity.selectedDeviceId, "temp=${activity.lastTemperature}", null, 32)
-                                        activity.uploadTemperatureData("Faulty")
-                                        ActivityVM.instance.o(FaultyAlert)
+                                        activity.uiState = activity.uiState.copy(
+                                            valueTemperature = null,
+                                            canSendData = false,
+                                            isRefreshing = false
+                                        )
+                                        // The log, upload and alert happen once per device, and
+                                        // again only after a normal reading or for another device.
+                                        if (faultyDeviceId != activity.selectedDeviceId) {
+                                            faultyDeviceId = activity.selectedDeviceId
+                                            Log.e("TemperatureActivity", "Device reported faulty temperature value: ${activity.lastTemperature}")
+                                            ErrorReporter.logError(activity, 2001, LogSource.DEVICE, activity.selectedDeviceId, "temp=${activity.lastTemperature}", null, 32)
+                                            activity.uploadTemperatureData("Faulty")
+                                            ActivityVM.instance.o(FaultyAlert)
+                                        }
                                         return@poll
                                     }
 
-                                    // A normal reading is shown, the send permission is recomputed
-                                    // and any error text is cleared.
+                                    // A normal reading re-arms the fault report and is shown, the
+                                    // send permission is recomputed and any error text is cleared.
+                                    faultyDeviceId = null
                                     activity.uiState = activity.uiState.copy(
                                         valueTemperature = activity.lastTemperature,
                                         canSendData = activity.hasCompleteSetup(),
